The code in StripListPanel that swaps in a new design, shifts the pens on scroll and paints the secondary shapes is harder to follow than what it does. Replacing the pens takes several index loops that walk the same columns and pens again and again, with throwaway array and counter variables, and the rule for leaving out a shape is a nested negative condition. Please simplify this so each step reads once and plainly. Pen positions, styling, child order, which shapes are painted and their text must all stay as they are, and existing callers must need no change.

The panel's work is small: keep one pen per barcode column, move the pens when the offset changes, and paint the secondary shapes. The code says this in a roundabout way. In setStrip I count four loops: one removes the old pens, one collects a pen from each column, one adds the collected pens as children, and one sets bounds and applies the style. The last three all run over the same columns in the same order, so a reader has to check that they agree before trusting any of them.

The loop headers make it worse. An array is copied into a second local, its length goes into a third, and the index is used only to fetch the element on the same line. setStrip alone has the counters i, j, k, m, n and i1, with n meaning an array length inside the else branch and a loop index just below it. None of these carries information; they only hide that the body is a single call such as remove(pen) or add(pen).

For setStrip I want one pass to drop the old pens and one pass to install the new ones. The second pass takes a column, gets its pen, adds it, places it, styles it and stores it in the array. Everything about one pen then sits together, and nobody has to match index n in one loop with index m in another.

The null case needs care. columns is null when there is no design, and the conditional would also pass on a null from getBarcodes. Today an explicit branch assigns an empty array, and the positioning loop is safe only because it is bounded by the length of pens and not of columns. I replace that indirect protection with a count that is 0 when columns is null and columns.length otherwise. The new array has that size and the loop has that bound, so columns is never indexed when it is null, and the separate branch has no job left. The comment that explains the old protection has to change with it.

Some ordering must survive. The old pens have to be gone before any new one is added, because the same design may be set twice and its columns may then hand back the same pens; removing afterwards would take out children that had just been installed. The width must still be read after updateBounds, since that call sizes the panel for the new design. The barcodes are also still fetched before the background is set and before anything is removed.

Merging the passes does change one interleaving. Today every getPen call happens before the first pen is added, and every add before the first setBounds. Afterwards, the first pen is fully placed and styled before the second column is asked for its pen. For each single pen the order remains get, add, set bounds, apply style. This matters only if a column's bounds or style depends on another column's pen already being a child, which is probably not so, but it is worth checking in ColumnView and PenTable before I rely on it.

Take a scroll offset of 5, a panel width of 81 and two columns whose bounds have y 0 and 30 and height 25. Under the present lines the pens are collected, then added, then given the bounds (0, 5, 81, 25) and (0, 35, 81, 25). Under the new lines the first pen is added and gets (0, 5, 81, 25), then the second is added and gets (0, 35, 81, 25). The child order and the array order are the same. With a null design both forms leave an array of length 0 and no pens from the previous design.

setScroll has the same loop header, so it gets the same treatment. The arithmetic stays untouched: going from offset 4 to 10 gives a delta of 6, and a pen at y 20 ends at 26 in both forms. I did consider having setStrip and setScroll share one layout routine that recomputes every position from the column bounds. That would also reset x, width and height on each scroll, whereas today only y moves, so it would be a change in behaviour and not a simplification.

In paintComponent the only awkward spot is that the Graphics is cast again for the paintStrip call, although g2 is already the cast reference used for the translation around it. Passing g2 makes it plain that the translated object is the one being painted on. The translation and its reversal in the finally block stay as they are.

The shape loop in paintStrip has two separate difficulties. It uses an explicit Iterator with hasNext and next, and its first decision is a nested negative condition followed by an unbraced continue. To learn what does get painted, one has to invert that condition in one's head. I would rather state the positive rule in a small private method: a shape is painted if its type is not 1, or its group is 1, or its label is a report field. Choosing the text, either the design's own name or whatever FieldConstants.fillValue supplies, goes into a second one, so the loop only says what happens to each shape.

The inversion has to be exact. For type 1, group 2 and a label that is not a report field, the present condition is true in all three parts and the shape is skipped; the new rule is false in all three parts and the shape is also not painted. For type 1 and group 1 the old condition fails at the group test, while the new one succeeds there. For type 2 both decide on the type alone and never ask for the group. The evaluation order and short-circuiting therefore match, and a skipped shape still has no data set on it.

An enhanced for over secondaryItems needs that field to be an Iterable. It already offers size and iterator, so it is probably an ordinary java.util collection, but its declaration is worth a glance. I loop over Object and keep the cast to DesignShape, which compiles whether or not the collection has an element type. The Iterator import then has no use here and goes too. Callers are unaffected: ScheduleContainer calls setStrip and then setScroll, StripPanel calls the static paintStrip, and those signatures do not move.

A test should pin the behaviour and not the structure. Setting a design with two columns at a non-zero offset should give two children in column order with the expected bounds; setting it again should still give two, and setting null should give none. A later setScroll should move only y, by the change in offset. For painting, the useful cases are type 1 inside and outside group 1, type 1 with a report field label, another type, and the design-name label receiving the design's name.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -35,7 +34,7 @@
     this.height = height;
     updateBounds();
 
-    PenTable[] currentPens = this.pens; int j = currentPens.length; for (int k = 0; k < j; k++) { PenTable pen = currentPens[k];
+    for (PenTable pen : this.pens) {
       pen.setLocation(pen.getX(), pen.getY() + delta);
     }
   }
@@ -48,7 +47,7 @@
         // The finally block undoes the translation, so later painting on the same Graphics is not
         // shifted.
         g2.translate(0, this.scrollOffset);
-        paintStrip((Graphics2D)graphics, this.strip);
+        paintStrip(g2, this.strip);
       }
       finally {
         g2.translate(0, -this.scrollOffset);
@@ -60,33 +59,27 @@
     this.strip = strip;
     updateBounds();
 
-    // columns is null when there is no design; pens then stays empty, so the positioning loop
-    // below never indexes columns.
+    // columns is null when there is no design; the count is then 0, so the loop that installs the
+    // new pens never indexes columns.
     ColumnView[] columns = this.strip != null ? this.strip.getBarcodes() : null;
+    int count = columns != null ? columns.length : 0;
 
     setBackground(Color.white);
-    PenTable[] oldPens = this.pens;
     // Old pens are removed before the new ones are added, so no stale children remain.
-    int i = oldPens.length; for (int j = 0; j < i; j++) { PenTable pen = oldPens[j];
+    for (PenTable pen : this.pens) {
       remove(pen);
     }
-    if (columns == null) {
-      this.pens = new PenTable[0];
-    } else {
-      this.pens = new PenTable[columns.length];
-      int k = columns.length;
-      for (int m = 0; m < k; m++) { this.pens[m] = columns[m].getPen();
-      }
-      PenTable[] newPens = this.pens; int n = newPens.length; for (int i1 = 0; i1 < n; i1++) { PenTable pen = newPens[i1];
-        add(pen);
-      }
-    }
+    this.pens = new PenTable[count];
     // Read after updateBounds, so each pen spans the panel width set for the new design.
     int width = getWidth();
-    for (int n = 0; n < this.pens.length; n++) {
-      Rectangle bounds = columns[n].getBounds();
-      this.pens[n].setBounds(0, bounds.y + this.scrollOffset, width, bounds.height);
-      this.pens[n].applyStyle(columns[n]);
+    for (int n = 0; n < count; n++) {
+      ColumnView column = columns[n];
+      PenTable pen = column.getPen();
+      this.pens[n] = pen;
+      add(pen);
+      Rectangle bounds = column.getBounds();
+      pen.setBounds(0, bounds.y + this.scrollOffset, width, bounds.height);
+      pen.applyStyle(column);
     }
     repaint();
   }
@@ -104,26 +97,33 @@
     // the end.
     Graphics2D g2 = (Graphics2D)graphics.create();
     g2.setPaint(Color.black);
-    Iterator iterator = design.secondaryItems.iterator();
-    while (iterator.hasNext()) {
-      DesignShape shape = (DesignShape)iterator.next();
+    for (Object item : design.secondaryItems) {
+      DesignShape shape = (DesignShape)item;
       String label = shape.getLabel();
-
-      // Shapes of type 1 are skipped unless they are in group 1 or their label is a report field.
-      if ((shape.typeId == 1) && (
-        (shape.getGroupId() != 1) && 
-        (!FieldConstants.isReportField(label))))
-        continue;
-      // The design-name label shows the design's own name; any other label is filled by
-      // FieldConstants.fillValue.
-      if (label.equals(ScriptElement.DESIGN_NAME_LABEL))
-        shape.setData(design.getName());
-      else {
-        FieldConstants.fillValue(shape);
+      if (isPainted(shape, label)) {
+        fillShape(shape, label, design);
+        shape.paintOverlay(g2);
       }
-      shape.paintOverlay(g2);
     }
     g2.dispose();
+  }
+
+  private static boolean isPainted(DesignShape shape, String label) {
+    // Shapes of type 1 are painted only if they are in group 1 or their label is a report field;
+    // shapes of any other type are always painted.
+    return (shape.typeId != 1)
+      || (shape.getGroupId() == 1)
+      || FieldConstants.isReportField(label);
+  }
+
+  private static void fillShape(DesignShape shape, String label, StripDesign2 design) {
+    // The design-name label shows the design's own name; any other label is filled by
+    // FieldConstants.fillValue.
+    if (label.equals(ScriptElement.DESIGN_NAME_LABEL)) {
+      shape.setData(design.getName());
+    } else {
+      FieldConstants.fillValue(shape);
+    }
   }
 
   private final void updateBounds() {
